The worry dialog tells its dismiss callback the same thing whether the user cancelled or actually recorded a worry, and it never says what the new total is. A screen that opens the dialog therefore cannot react to a new worry, for example by refreshing a count. It also cannot show the current total without copying the preference key and the cast. Callers should be able to learn, after the dialog closes, that a worry was recorded and what the counter now holds. They should also be able to read the counter without opening the dialog. Existing callers must keep working unchanged.

Today a confirm with non-empty text reads the counter under "sp_trash_can_msg_count" with SpUtil.get and casts the result to int, using 0 on first use. It pre-increments the value, writes it back with SpUtil.put and calls dismiss(). A tap on cancel only calls dismiss(). Both paths end in onDismiss, which runs super.onDismiss and then calls dismissListener.onDismiss() with no arguments. From the listener's side the two outcomes look identical. The value just written is also a local variable that is discarded once the click handler returns.

The one known caller opens the dialog with create("") and passes an empty lambda to setDismissListener. That callback is the only hook a screen has. Even if it wanted to refresh a "worries recorded" figure, it would have to read the preference itself with the key string copied and the Object-to-int cast repeated. It would also have to do that on every dismissal, because it cannot tell a cancel apart from a confirm.

The obvious alternative is to change DismissListener.onDismiss to take a flag or a count. But the caller passes a no-argument lambda to that interface, so changing its signature breaks existing code. I keep DismissListener exactly as it is and add a second optional listener, RecordedListener, with a single method onRecorded(int count). Its setter, setRecordedListener, returns this, like setDismissListener. That way it chains after create and after the existing setter, and a caller that never sets it sees no difference.

When should the new listener fire? Calling it straight from the confirm click handler is simplest. But then it would run while the dialog is still showing and before the dismiss callback, which makes ordering awkward for a caller that uses both. I prefer to report from onDismiss. The click handler stores the new value in a field, recordedCount, and then dismisses. onDismiss runs super.onDismiss, then the dismiss listener as before, and then the recorded listener if a count is waiting. The dismiss listener keeps its place and its "every dismissal" meaning. The recorded listener is strictly an extra that comes after it.

recordedCount needs a value meaning "nothing to report". After a confirm the stored counter is at least 1, assuming it was never negative. So a constant NOT_RECORDED of -1 is safe as the sentinel, and the field starts with it. In onDismiss I copy the value into a local and reset the field to NOT_RECORDED before calling the listener. The dialog instance is therefore reported at most once per confirm. A later dismissal without a confirm, such as a cancel after the dialog is shown again, does not repeat an old count. If no recorded listener is set, the field is still reset, so nothing lingers.

For reading the counter without the dialog I add a public static getRecordedCount(Context). It does the same SpUtil.get with default 0 and the int cast that the click handler does now. The click handler then calls this method instead of repeating the call. That keeps the read in one place, so the caller and the dialog cannot disagree about the key or the default. The method needs android.content.Context, which is not imported yet, so the import joins the other android.content import.

The key string moves into a private constant, SP_KEY_MSG_COUNT, with exactly the same text, "sp_trash_can_msg_count". The stored format does not change: the same key and the same int value, written by the same SpUtil.put. Counters already saved on devices keep being read and incremented as before. The constant stays private. Callers go through the static getter and never need the key.

Here is how the flows look before and after. Say the preference holds 4 and the user types something and taps confirm. Today the preference becomes 5, the dialog closes, and dismissListener.onDismiss() runs with no information. With the new lines the preference also becomes 5, and recordedCount is set to 5 just before dismiss(). In onDismiss the dismiss listener runs first and then onRecorded(5) is called. After that getRecordedCount returns 5. If the user instead taps cancel with the preference at 4, both versions only run the dismiss listener. recordedCount stays at NOT_RECORDED, onRecorded is not called, and the preference stays 4.

An empty input on confirm still shows the toast "请输入烦恼内容" and returns before touching the counter or the new field. So no count is recorded and nothing is reported. The back-key and outside-tap blocking in onStart is untouched, so the only ways out remain cancel and a successful confirm. That covers every path that can set recordedCount.

One edge case is the fragment being torn down without the user closing it, for example on a configuration change. Depending on how the support DialogFragment handles that, onDismiss may or may not run, and that still has to be checked against the support library in use. Either way, recordedCount is only non-sentinel between a confirm and the onDismiss that follows it. Such a teardown cannot produce a spurious onRecorded. The existing dismiss listener behaves in that situation exactly as it does today.

Some comments become wrong and have to be fixed. The class header says only a DismissListener is told about dismissals, so it now also describes the recorded listener and the static reader. The comment in onDismiss that speaks of "the optional listener" now covers two listeners and their order. The comment above the counter update talks about casting the Object, which now happens inside getRecordedCount, so it moves there. The comment at the click site instead says the new value is kept for the recorded listener.

A test should pin down several things. With the counter at 4, a confirm stores 5 and calls onRecorded exactly once with 5, after the dismiss listener. A cancel calls the dismiss listener but not onRecorded and leaves the counter alone. An empty confirm calls neither listener and leaves the dialog open. getRecordedCount returns 0 on a fresh preference and the stored value afterwards. A second showing of the same instance that ends in cancel does not report the earlier count again. Finally, the existing call that passes a no-argument lambda to setDismissListener and shows the dialog must still compile and behave as it does now.

@@ -3,10 +3,13 @@
  * counter in shared preferences and closes the dialog; the text itself is not stored. Cancel only
  * closes it. Back-key presses and outside taps do not close it. TroublesLengthWatcher follows the
  * input together with the word label, and an optional DismissListener is told on each dismissal.
+ * An optional RecordedListener is told the new counter value after a dismissal that followed a
+ * successful confirm, and getRecordedCount reads the counter without opening the dialog.
  */
 package com.health.module_picture;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,16 @@
 public class RecordTroublesDialog extends BaseDialog {
 
     /**
+     * Shared-preferences key of the counter of recorded worries.
+     */
+    private static final String SP_KEY_MSG_COUNT = "sp_trash_can_msg_count";
+
+    /**
+     * Value of recordedCount while no confirm is waiting to be reported.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
      * Optional; when set, it is called after every dismissal, whether from cancel or from a
      * successful confirm.
      */
@@ -39,6 +52,21 @@
 
     interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Optional; when set, it is called after a dismissal that follows a successful confirm, with
+     * the counter value just stored. Cancel does not call it.
+     */
+    private RecordedListener recordedListener;
+
+    /**
+     * Counter value stored by the last confirm, kept until the following dismissal reports it.
+     */
+    private int recordedCount = NOT_RECORDED;
+
+    interface RecordedListener {
+        void onRecorded(int count);
     }
 
     /**
@@ -56,6 +84,17 @@
         return dialog;
     }
 
+    /**
+     * Reads how many worries have been recorded so far, 0 if none has been.
+     *
+     * @param context any context, used to reach the shared preferences
+     * @return stored counter value
+     */
+    public static int getRecordedCount(Context context) {
+        // The stored value is read back as an Object and cast to int, with 0 on first use.
+        return (int) SpUtil.get(context, SP_KEY_MSG_COUNT, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +103,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal handling runs first, then the optional listener.
+        // The base dismissal handling runs first, then the optional listeners: the dismiss
+        // listener always, the recorded listener only once after a successful confirm.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (recordedCount != NOT_RECORDED) {
+            int count = recordedCount;
+            recordedCount = NOT_RECORDED;
+            if (recordedListener != null) {
+                recordedListener.onRecorded(count);
+            }
         }
     }
 
@@ -108,10 +155,11 @@
                 ToastUtil.show("请输入烦恼内容");
                 return;
             }
-            // The stored value is read back as an Object and cast to int, with 0 on first use; the
-            // pre-increment stores the new value, so a stored 4 becomes 5.
-            int count = (int) SpUtil.get(v.getContext(), "sp_trash_can_msg_count", 0);
-            SpUtil.put(v.getContext(), "sp_trash_can_msg_count", ++count);
+            // The stored value is read back with 0 on first use; the pre-increment stores the new
+            // value, so a stored 4 becomes 5, and that value is kept for the recorded listener.
+            int count = getRecordedCount(v.getContext());
+            SpUtil.put(v.getContext(), SP_KEY_MSG_COUNT, ++count);
+            recordedCount = count;
             dismiss();
         });
 
@@ -131,4 +179,12 @@
         this.dismissListener = dismissListener;
         return this;
     }
+
+    /**
+     * Returns this so the setter can be chained after create, like setDismissListener.
+     */
+    public RecordTroublesDialog setRecordedListener(RecordedListener recordedListener) {
+        this.recordedListener = recordedListener;
+        return this;
+    }
 }
